A placed raster image can only be cropped to a rectangle by hand. The caller has to work out half-unit corner positions, fill the vertex list and set a matching point count, and if the count stays at 0 the whole image is written anyway. Let callers keep just part of an image by giving an offset and a size in image units. They should also be able to read back the resulting corners and return to the whole image. Choosing a part makes the clip rectangular and discards explicit clip points; negative offsets and non-positive sizes are rejected. Images with no chosen part must be written exactly as today.

The writer already knows how to produce a rectangular clip by itself. When the clip type is 1 and the clip point count is 0, it writes a count of 2 under group 91 and then two corners as 14/24 pairs. The corners are fixed, though: the first is always (-0.5, -0.5) and the second is always the image size less half a unit on each axis. That branch can describe the whole image and nothing smaller.

Anyone who wants a smaller rectangle has to leave that branch and supply explicit points. That means knowing about the half-unit shift, building two points, putting them in the vertex list and setting the count separately, because the count written ahead of the vertices comes from getClipPointCount and not from the list. The pieces are easy to get out of step. With two good points in the list, type 1 and the count still at 0, the condition in the writer holds, the list is ignored and the full bounds go out with no sign of trouble.

Take an image of 640 by 480 from which I want the area that starts at (100, 50) and measures 200 by 120. Today the derived branch gives (-0.5, -0.5) and (639.5, 479.5), whatever I had in mind. With the new method called as setClipRectangle(100, 50, 200, 120), the same branch gives (99.5, 49.5) and (299.5, 169.5). The count under 91 is 2 in both cases, so the shape of the output is the same and only the coordinates move.

I considered having the method fill the vertex list and set the count to 2, which would send it down the explicit-points path. I prefer to let the derived rectangle carry the choice. The branch already exists for a rectangle without explicit points, it already writes exactly two corners, and a chosen part is simply a different answer to the question of which two. It also keeps a clear line between points the caller lists and a rectangle the entity works out.

The arguments are an offset and a size, not two corners. With corners, the caller would still have to decide whether the half unit is included, and would have to pass them in the right order. With an offset and a size, (0, 0, 640, 480) on the example image yields (-0.5, -0.5) and (639.5, 479.5), the very numbers the default gives, so the convention explains itself. The shift is applied once, when the part is chosen, and the stored corners are ready to write.

The two corners sit in plain fields that are null until a part is chosen. Two getters return the chosen corner or, failing that, the default one, and the writer asks those getters instead of computing the numbers inline. This gives callers a way to see the corners that the rectangular branch uses, and it keeps the default arithmetic in one place. For an image on which nobody calls the new method, the getters return -0.5 and the size less 0.5 as before, so the written values stay the same.

Choosing a part has to win over whatever clip was there before, otherwise the old trap returns in a new form. So setClipRectangle also sets the clip type to 1, puts the count back to 0 and installs a fresh vertex list. A caller who fetched the earlier list keeps a reference to an object the image no longer uses, which the method's comment makes plain by saying that explicit points are dropped. If someone later sets a non-zero count, the writer's condition fails and the explicit points take over again, which is the precedence that exists now.

Going back to the whole image only needs the two fields cleared. I keep that method narrow on purpose: it does not touch the type, the count or the list, so calling it on an image with explicit points does no harm. After it, the far corner follows the image size again, including a size that is changed later. A chosen part, by contrast, stays where it was put when the size changes, because it was stated in absolute image units.

A negative offset or a size that is zero or less has no sensible meaning here, so both raise ArgumentException, the same type the constructor uses for an image definition without a handle. The comparisons are written in negated form so that NaN fails them as well. The checks come before any assignment, so a rejected call leaves the previous clip intact. I do not compare the part with the image size: the default constructor leaves an image whose size may be filled in afterwards, and a check at that moment would refuse valid use.

The method leaves the clip-enabled value and the display flags alone. They are separate settings with their own setters, and the constructor already sets the flags to 7. Changing them as a side effect would surprise a caller who only wants to pick an area.

Since the corners are not registered tags, anything that copies or walks an entity through its tags will probably not pick them up. The vertex list has the same limitation today, so this is consistent, but it is worth checking if images are duplicated anywhere. The code I know of that uses this entity compares and sets the definition and reactor handles, and none of that is affected. Several comments do need to change, because they say the derived rectangle always comes from the image sizes.

A test should pin the default corners for 640 by 480, the (100, 50, 200, 120) case with its count of 2, and the return to full bounds after a reset. It should also start from an image with explicit points and a non-zero count, choose a part, and confirm that the count reads 0 and the chosen corners are written. Finally, it should confirm that a negative offset, a zero size and NaN are all refused while the earlier corners remain readable.

@@ -5,7 +5,8 @@
  * "AcDbRasterImage" subclass, so the getters and setters work on those objects rather than on
  * plain fields. writeSubclassData first writes the common entity data and then every value in a
  * fixed group-code order. When the clip is rectangular and no point count is set, it builds a
- * two-corner clip boundary itself, and visitors reach the entity through accept.
+ * two-corner clip boundary itself, around the whole image or the part chosen with
+ * setClipRectangle, and visitors reach the entity through accept.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -51,6 +52,13 @@
      * written before them, not this list's size.
      */
     private ObjectList<Point2D2> clipBoundaryVertices;
+    /**
+     * Corners of the image part kept by the rectangular clip, already shifted by half a unit.
+     * Both are null while the clip covers the whole image; like the vertices, they are not
+     * registered tags.
+     */
+    private Point2D2 clipRectangleStart;
+    private Point2D2 clipRectangleEnd;
     private final BoolTag clipEnabled;
 
     // CONSTRUCTORS
@@ -145,7 +153,7 @@
 
         // The definition's handle, U size and V size feed groups 340, 13 and 23; clip type 1 marks
         // a rectangular clip, so while the clip point count is 0 the writer derives the clip
-        // rectangle from these sizes.
+        // rectangle from these sizes, unless setClipRectangle has chosen a part of the image.
         this.setPlotStyleHandle2(imageDef.getHandle());
         this.setLowerLeftX(imageDef.getImageSizeU());
         this.setLowerLeftY(imageDef.getImageSizeV());
@@ -203,6 +211,58 @@
     }
 
     /**
+     * Limits the rectangular clip to a part of the image, given in the units of the image size.
+     * Switches to clip type 1 and drops explicit clip points; the clip-enabled value and the
+     * display flags stay as they are.
+     *
+     * @param offsetU
+     * Start of the part along U, 0 or more
+     * @param offsetV
+     * Start of the part along V, 0 or more
+     * @param sizeU
+     * Size of the part along U, greater than 0
+     * @param sizeV
+     * Size of the part along V, greater than 0
+     */
+    public final void setClipRectangle(double offsetU, double offsetV, double sizeU, double sizeV) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(offsetU >= 0) || !(offsetV >= 0))
+            throw new ArgumentException("Clip rectangle offset must not be negative");
+        if (!(sizeU > 0) || !(sizeV > 0))
+            throw new ArgumentException("Clip rectangle size must be positive");
+
+        this.clipRectangleStart = new Point2D2(offsetU - 0.5, offsetV - 0.5);
+        this.clipRectangleEnd = new Point2D2(offsetU + sizeU - 0.5, offsetV + sizeV - 0.5);
+        this.setClipType((short) 1);
+        this.setClipPointCount(0);
+        this.setClipBoundaryVertices(new ObjectList<Point2D2>());
+    }
+
+    /**
+     * Makes the rectangular clip cover the whole image again; explicit clip points are not touched.
+     */
+    public final void resetClipRectangle() {
+        this.clipRectangleStart = null;
+        this.clipRectangleEnd = null;
+    }
+
+    /**
+     * Near corner of the rectangular clip, used while no explicit clip points are set
+     */
+    public final Point2D2 getClipRectangleStart() {
+        return this.clipRectangleStart != null ? this.clipRectangleStart : new Point2D2(-0.5, -0.5);
+    }
+
+    /**
+     * Far corner of the rectangular clip; follows the image size until a part is chosen
+     */
+    public final Point2D2 getClipRectangleEnd() {
+        return this.clipRectangleEnd != null
+                ? this.clipRectangleEnd
+                : new Point2D2(getLowerLeftX() - 0.5, getLowerLeftY() - 0.5);
+    }
+
+    /**
      * Class Version
      */
     public final int getClassVersion() {
@@ -310,7 +370,8 @@
 
     /**
      * Holds the value written under group 13; the second constructor copies the definition's U
-     * size into it, and writeSubclassData uses it for the x of the far clip corner.
+     * size into it, and the far corner of the rectangular clip takes its x from it unless
+     * setClipRectangle has chosen a part of the image.
      */
     public final void setLowerLeftX(double value) {
         this.lowerLeftX.setValue(value);
@@ -407,12 +468,13 @@
         // combination writes the stored count and the vertex list as given, even when the list is
         // empty.
         if (getClipType() == (short) 1 && getClipPointCount() == 0) {
-            // Rectangular clip without explicit points: write the image bounds as two corners
+            // Rectangular clip without explicit points: write the chosen part, or else the image
+            // bounds, as two corners
             writer.writeIndexedString(this.tagSource, context, 91, 2, "AcDbRasterImage");
-            // Corners are offset by half a unit: for sizes 640 and 480, the points are (-0.5,
-            // -0.5) and (639.5, 479.5), each written as a 14/24 pair after a count of 2.
-            Point2D2 point1 = new Point2D2(-0.5, -0.5);
-            Point2D2 point2 = new Point2D2(getLowerLeftX() - 0.5, getLowerLeftY() - 0.5);
+            // Corners are offset by half a unit: for the whole of a 640 by 480 image, the points
+            // are (-0.5, -0.5) and (639.5, 479.5), each written as a 14/24 pair after a count of 2.
+            Point2D2 point1 = getClipRectangleStart();
+            Point2D2 point2 = getClipRectangleEnd();
             writer.writeDoubleNamed(context, IntUtils.formatInt(14), point1.getX());
             writer.writeDoubleNamed(context, IntUtils.formatInt(24), point1.getY());
             writer.writeDoubleNamed(context, IntUtils.formatInt(14), point2.getX());
